When one of the app tests waits for something that never happens, the only failure it reports is "timed out waiting". That message doesn't say what the test was waiting for: the home banner, a list row, or the login screen closing. It also doesn't show the reason the app itself usually gives, which is the toast it displayed (a refused login, a failed request). Looking up a list row by its text has the same problem: the failure names the missing text but not what the list held.

The shared test helpers should name what they were waiting for, and include the latest toast when there is one. A row lookup that finds no match should list the texts it did find. Tests that call the plain wait today should keep working and keep their current message.

The base class drives every Robolectric test through `waitFor`. It idles the main looper every 20 ms until the condition holds, and after 10000 ms it calls `fail("timed out waiting")`. Several helpers sit on top of it. `openMain` waits for the banner image in the home slider. `row(list, position)` scrolls until a view holder is bound. `row(list, id, text)` waits for the adapter to have items. `loginAs` waits for `LoginActivity` to finish. Every one of them fails with the same bare sentence, so a failing test gives no hint which wait broke.

In practice a timeout here almost always means the app took a different path. The login was refused, the server answered with an error, or a list stayed empty. The app reports most of these to the user as a toast, and `lastToast()` already reads it through `ShadowToast.getTextOfLatestToast()`. That text is the most useful diagnostic available, but it only appears when a test asserts on it explicitly. The helpers could report it themselves at the moment they give up.

I want a second form of the wait that takes a short description of what is awaited. When it times out, it should fail with "timed out waiting for" plus that description, followed by the latest toast in quotes if one was shown. The existing one-argument `waitFor(Callable<Boolean>)` has to stay, because many tests call it directly with their own lambdas, for example the network test waiting for a callback to record a failure. It will delegate with a null description. In that case the message stays exactly "timed out waiting", so nothing that depends on the current text changes.

One alternative is to have the one-argument form also append the toast. I'd rather not change what existing callers see, and a toast without the "what" is only half the picture. Another option is to throw a richer exception type, but the file already reports through JUnit's `fail`, and an `AssertionError` with a better message fits how the rest of the class reports problems. The timeout and the polling interval stay the same, so timing behaviour is unchanged.

The toast helper returns null when no toast has been shown in the test. The message builder has to handle that and leave the suffix off entirely, rather than printing "null". The toast is read only when the timeout hits, so a successful wait pays nothing extra.

Next, the helpers get descriptions. `openMain` waits for the home banner of `MainActivity` to load. `row(list, position)` waits for the given row to be bound, and I include the position in the description. `loginAs` waits for `LoginActivity` to finish after logging in with the given phone number. That is where the toast matters most, since a refused login shows its reason as a toast and the activity simply never finishes. The password must not appear in the message, only the phone number.

For `row(list, id, text)`, the first wait is for the list to have rows at all. The loop then binds each row in turn and compares the text under `id`. When nothing matches, it currently throws "no row " followed by the text. I'll collect the text of each row it inspects and append " among " plus that list. The "no row" prefix stays, so the message only grows. Every row is bound through `row(list, i)` anyway, so collecting the texts costs nothing new. This needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. Say a test calls `loginAs("13800000001", "wrong")` and the app refuses the login with a toast. Today it fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for LoginActivity to finish after logging in as 13800000001", followed by the toast text in parentheses. Now say `row(list, R.id.some_title, "x")` runs on a list whose rows show "a" and "b". It fails today with "no row x". After the change it fails with "no row x among [a, b]".

Edge cases. If the condition throws, the exception still propagates unchanged, as it does now. A toast left over from earlier in the same test can show up in the message even if it is unrelated to the failed wait. The wording "last toast" makes clear it is simply the most recent one, not a claimed cause. The description is built before the loop, so it doesn't depend on state the condition changes.

To pin this down, a test can wait on a condition that never holds, with a description, after a known toast was shown, and assert that the failure message contains both. A second test can call the one-argument form and check that its message is still exactly "timed out waiting". Both take the full ten seconds, so they should probably live in the network-oriented test class that already exercises failure paths. The passing paths need no new test, since every existing test that logs in or opens the main screen already goes through the described waits.

@@ -12,6 +12,8 @@
 import clinic.ClinicServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -71,6 +73,14 @@
 
     /** Runs the main thread's queue until the condition holds (network answers arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, which
+     * usually carries the app's own reason (a refused login, a failed request).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -78,10 +88,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : timeoutMessage(what));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        String toast = lastToast();
+        return "timed out waiting for " + what
+                + (toast == null ? "" : " (last toast: \"" + toast + "\")");
     }
 
     /** Lets pending answers of the server arrive: waits until the main thread stays idle a while. */
@@ -99,7 +115,8 @@
     /** MainActivity as the start opens it, once its home tab has loaded. */
     protected static ActivityController<MainActivity> openMain() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> main.get().findViewById(R.id.slider_home_banner).findViewById(R.id.daimajia_slider_image) != null);
+        waitFor("the home banner of MainActivity to load",
+                () -> main.get().findViewById(R.id.slider_home_banner).findViewById(R.id.daimajia_slider_image) != null);
         return main;
     }
 
@@ -145,7 +162,7 @@
 
     /** The list row at position, once it is bound (rows are laid out as they scroll in). */
     protected static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> {
+        waitFor("row " + position + " to be bound", () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -154,14 +171,16 @@
 
     /** The row of a list that shows text under the given id. */
     protected static View row(final RecyclerView list, int id, String text) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("rows in the list", () -> list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (text(row, id).equals(text)) {
                 return row;
             }
+            seen.add(text(row, id));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Logs in through LoginActivity (seed user: 13800000001 / 123456) and waits for the IM sign-in. */
@@ -170,7 +189,7 @@
         type(login, R.id.et_login_name, phone);
         type(login, R.id.et_login_password, pwd);
         click(login, R.id.btn_login);
-        waitFor(() -> login.isFinishing());
+        waitFor("LoginActivity to finish after logging in as " + phone, () -> login.isFinishing());
     }
 
     protected static String lastToast() {
